This migration step creates every content table with IF NOT EXISTS. On a database where a table already exists, a rerun leaves that table exactly as it was. If a column list here changes, for example a column is added to one of the megamind tables, existing installs keep the old shape. The DAO then fails when it looks up the new column by name. I want an opt-in way to run this step so that it rebuilds the nineteen content tables from the current definitions, knowingly discarding their rows. The current behaviour should stay the default for existing callers.

Today `run` issues nineteen `CREATE TABLE IF NOT EXISTS` statements for the content tables. It then creates room_master_table and upserts the row with id 42 through `INSERT OR REPLACE`. The comment on `run` already names the weakness: IF NOT EXISTS skips a table that is present and never touches its columns. The master row gets refreshed on every run, but the content tables are frozen at whatever shape they had when first created. The header notes that AppDao and the row query classes look columns up by name and throw IllegalArgumentException when one is missing. So a stale table is a crash waiting for the first read, not just a cosmetic difference.

The content here is question and text data rather than user state, so rebuilding it is acceptable when the caller asks for it. I'll add a `recreateTables` flag, held as a public final field next to `database` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Existing uses such as `SchemaOpenHelperDelegate(null, 1)` and `SchemaOpenHelperDelegate(null, 1).run(db)` then compile and behave exactly as now. Passing null for the first argument stays unambiguous, because the two constructors differ in arity.

When the flag is set, `run` first calls a private `dropContentTables`. That method walks a static `CONTENT_TABLES` array and executes `DROP TABLE IF EXISTS` for each name, quoted with backticks like the CREATE statements. IF EXISTS matters because a fresh database has none of these tables, and the drop must not fail there. After the drops, the unchanged CREATE statements rebuild every table with the current column lists.

I considered rewriting each table with `ALTER TABLE ADD COLUMN`. That only covers additions, and it would mean per-column version logic in a step that today is a flat list of statements. I also considered copying rows into a new table and renaming it, which preserves data. That needs knowledge of which columns map to which, and this step does not model that. Dropping and recreating is the one approach that always yields the declared shape, and it fits a step whose whole job is the table set. I leave room_master_table out of the drop list, because the `INSERT OR REPLACE` already rewrites its single row on every run.

The array repeats the nineteen names that the CREATE statements spell out, in the same order: the blibel, risk, chisht, el_paradoks and megamind groups for the base, _ru and _en variants, then the three asa_oves tables and dba_lava. The duplication is the price of keeping the CREATE strings literal. A test should therefore pin the two together. It can run the step with the flag on an empty database and check that every name in sqlite_master matches an entry, apart from room_master_table and SQLite's own tables. A second test should insert a row into `risk`, run with the flag, and assert that the table is empty. A run without the flag should keep the row.

Take an example: a database where `risk` holds three rows and `el_paradoks` was created earlier without `chisht`. Under the present code, or with the flag false, both CREATE statements are skipped. `risk` keeps its three rows, `el_paradoks` still lacks `chisht`, and the room_master_table row becomes id 42 with the fixed hash. With the flag true, both tables are dropped and recreated. `risk` is empty, `el_paradoks` now has `id`, `harc` and `chisht INTEGER NOT NULL`, and the master row ends up the same. Since SQLite removes a table's sqlite_sequence entry when the table is dropped, new ids probably restart at 1.

The `run` comment currently says editing a column list never changes an existing table. That stops being true with the flag, so I'll amend it to name the exception and the loss of rows. I'll also add a sentence to the class header describing the option. Nothing else in the statements, their order, or the master row changes.

@@ -3,7 +3,9 @@
  * an autoincrementing integer id, followed by Room's room_master_table and its single row. The
  * constructor's version goes to the SchemaMigration.MigrationStep superclass. AppDao and the row
  * query classes look up the column names defined here by name, so renaming a column here alone
- * makes those reads throw IllegalArgumentException.
+ * makes those reads throw IllegalArgumentException. Constructed with recreateTables set, the step
+ * first drops the nineteen content tables, with their rows, so they are rebuilt from the column
+ * lists here.
  */
 package app.data.dao;
 
@@ -13,22 +15,39 @@
 import com.tellator.korzhik.room.DatabaseRoom_Impl;
 
 public class SchemaOpenHelperDelegate extends SchemaMigration.MigrationStep {
+    private static final String[] CONTENT_TABLES = {
+            "blibel_amachkot", "risk", "chisht", "el_paradoks", "megamind",
+            "blibel_ru", "risk_ru", "chisht_ru", "el_paradoks_ru", "megamind_ru",
+            "blibel_en", "risk_en", "chisht_en", "el_paradoks_en", "megamind_en",
+            "asa_oves", "asa_oves_en", "asa_oves_ru", "dba_lava"
+    };
+
     public final DatabaseRoom_Impl database;
+    public final boolean recreateTables;
 
     public SchemaOpenHelperDelegate(DatabaseRoom_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    public SchemaOpenHelperDelegate(DatabaseRoom_Impl database, int version, boolean recreateTables) {
         super(version);
 
         this.database = database;
+        this.recreateTables = recreateTables;
     }
 
     /**
      * The statements go to the SupportSQLiteDatabase parameter, which shadows the stored field of
      * the same name. IF NOT EXISTS makes a rerun skip tables already present, but it also leaves
      * an existing table's columns untouched, so editing a column list here does not change a table
-     * created earlier.
+     * created earlier. The exception is a step built with recreateTables, which drops the content
+     * tables and their rows first so every CREATE below runs against a missing table.
      */
     @Override
     public void run(SupportSQLiteDatabase database) {
+        if (recreateTables) {
+            dropContentTables(database);
+        }
         // Six tables, the blibel and asa_oves families, have the id plus bar shape; the six risk
         // and chisht tables have id plus harc.
         database.execSQL("CREATE TABLE IF NOT EXISTS `blibel_amachkot` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bar` TEXT)");
@@ -60,4 +79,14 @@
         // key, so repeated runs leave one row with this fixed id.
         database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"b88f0592ac5bf2ed6ce01e71c84a4daf\")");
     }
+
+    /**
+     * Drops every content table, with its rows, so the CREATE statements in run rebuild it.
+     * room_master_table is left alone because run overwrites its row anyway.
+     */
+    private static void dropContentTables(SupportSQLiteDatabase database) {
+        for (String table : CONTENT_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
 }
